The menu and notice toggle keys come in pairs: a key for the toggle itself and a key for its flex counterpart. Today the pairing exists only in the naming and in a comment. Any code that shows or hides a toggle together with its flex control has to rebuild the name or hard-code the pair. This breaks quietly if a key is renamed, and it does not handle the candidate "open" key, which has no such counterpart. The constants should offer one place that answers "which flex key goes with this toggle", and give nothing for keys that have none.

The interface is a flat list of string keys. The tail of it holds the mobile menu and notice toggles for two roles. The candidate side has `KEY_CANDIDATENOTICEOPEN`, `KEY_CANDIDATENOTICEON` with `KEY_CANDIDATENOTICEONFLEX`, `KEY_CANDIDATENOTICEUP` with `KEY_CANDIDATENOTICEUPFLEX`, and a separate `KEY_CANDIDATENOTICEFLEX`. The recruiter side has `KEY_RCPERSONON`/`KEY_RCPERSONONFLEX`, `KEY_RCPERSONUP`/`KEY_RCPERSONUPFLEX`, and also `KEY_RCPERSONOPEN` paired with `KEY_RCPERSONOPENFLEX`. The comment above the recruiter keys says each on or up key has a flex counterpart, but nothing in the interface expresses that pairing.

Because the pairs are only a naming habit, a caller probably appends "flex" to a key or hard-codes both literals. Appending is wrong in at least one case. "candidatenoticeopen" + "flex" gives "candidatenoticeopenflex", and no such constant exists. The candidate-wide `KEY_CANDIDATENOTICEFLEX` has a different shape and is not the open key's partner as far as these lines say. So string concatenation cannot answer the question safely, and an explicit mapping is the honest form.

I considered adding grouped `String[]` constants, such as all candidate keys together. That has a real cost. The program's test walks `OfferAdviceConstants.class.getFields()`, so any new field, and especially a non-String one, changes what that loop sees and could trip checks written for plain string keys. A static interface method does not appear in `getFields()`, so the test gets exactly the same field set as today. Existing names and values stay untouched as well. The mapping belongs here and not in some page plugin, because this file's whole job is to be the single place where a key changes. The pairing is part of that job.

The method is a `switch` over the toggle key, with the existing constants as case labels. Since they are compile-time constants, a rename of either side of a pair flows through without touching the method. It maps the five pairs the constants actually establish. The candidate on and up keys go to their flex keys, and the recruiter on, up and open keys go to theirs. Everything else returns null. That covers `KEY_CANDIDATENOTICEOPEN`, the flex keys themselves, unrelated keys such as `FIELD_OFFER_ID`, and unknown strings. A null argument must be checked before the `switch`, because switching on a null string throws. Returning null in that case keeps the contract uniform: no counterpart means null.

Two examples show the difference. A caller holding "candidatenoticeup" today has to know, outside the code, that "candidatenoticeupflex" belongs with it. After the change, `flexKeyOf("candidatenoticeup")` returns "candidatenoticeupflex". A caller holding "candidatenoticeopen" who concatenates today gets "candidatenoticeopenflex", a key nothing defines. After the change, `flexKeyOf("candidatenoticeopen")` returns null, which tells the caller there is no flex control to handle.

Some comments need to follow. The file header describes the interface as only holding keys, so it should also mention the toggle-to-flex lookup. The recruiter comment should point to the lookup and note that `KEY_RCPERSONOPEN` has a counterpart too. The candidate open key deserves a short note that it has no flex key of its own, so nobody adds a mapping by guesswork. Interface static methods require Java 8, which the surrounding platform code probably already targets, and no import is needed.

A test should pin down each of the five pairs by the constants, not by literals. It should also check that `KEY_CANDIDATENOTICEOPEN`, `KEY_CANDIDATENOTICEFLEX`, a flex key passed as input, an unrelated key and null all give null. The existing `getFields()` loop should keep passing unchanged, which shows that no field was added.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys that the offer notice code shares: names of view controls, page cache
  * entries, data fields, an operation and menu or notice toggles. Implementing classes and callers
- * read these values rather than repeating the literals, so a key changes in one place.
+ * read these values rather than repeating the literals, so a key changes in one place. The
+ * interface also states which menu or notice toggle key goes with which flex key, so callers
+ * look the pair up instead of building the flex name themselves.
  */
 package kd.tsc.tso.common.constants.offer.notice;
 
@@ -43,6 +45,10 @@
     public static final String KEY_HIDEVERIFYCODE = "hideverifycode";
     public static final String KEY_SENDOFFERDATE = "sendofferdate";
 
+    /**
+     * The candidate open key has no flex key of its own; {@link #flexKeyOf(String)} returns
+     * null for it.
+     */
     public static final String KEY_CANDIDATENOTICEOPEN = "candidatenoticeopen";//候选人手机菜单
     public static final String KEY_RCPERSONOPEN = "rcpersonopen";//招聘人员手机菜单
     public static final String KEY_CANDIDATENOTICEONFLEX = "candidatenoticeonflex"; //开启候选人微信通知
@@ -51,11 +57,39 @@
     public static final String KEY_CANDIDATENOTICEUP ="candidatenoticeup";//候选人停用通知
     public static final String KEY_CANDIDATENOTICEFLEX ="candidatenoticeflex";//候选人配置
     /**
-     * Like the candidate keys, each on or up key has a flex counterpart.
+     * Like the candidate keys, each on or up key has a flex counterpart, and the recruiter open
+     * key has one as well; {@link #flexKeyOf(String)} returns it.
      */
     public static final String KEY_RCPERSONONFLEX ="rcpersononflex";
     public static final String KEY_RCPERSONON ="rcpersonon";
     public static final String KEY_RCPERSONUPFLEX="rcpersonupflex";
     public static final String KEY_RCPERSONUP ="rcpersonup";
     public static final String KEY_RCPERSONOPENFLEX ="rcpersonopenflex";
+
+    /**
+     * Returns the flex key that goes with the given menu or notice toggle key, so callers that
+     * show or hide a toggle can handle its flex counterpart without building the name.
+     *
+     * @param key a toggle key such as {@link #KEY_CANDIDATENOTICEON}
+     * @return the matching flex key, or null when the key has no flex counterpart
+     */
+    static String flexKeyOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_CANDIDATENOTICEON:
+                return KEY_CANDIDATENOTICEONFLEX;
+            case KEY_CANDIDATENOTICEUP:
+                return KEY_CANDIDATENOTICEUPFLEX;
+            case KEY_RCPERSONON:
+                return KEY_RCPERSONONFLEX;
+            case KEY_RCPERSONUP:
+                return KEY_RCPERSONUPFLEX;
+            case KEY_RCPERSONOPEN:
+                return KEY_RCPERSONOPENFLEX;
+            default:
+                return null;
+        }
+    }
 }
